Clearing all notifications from the title bar happens the moment the clear action is tapped. There is no confirmation, so one accidental tap wipes every stored notice for the signed-in user and there is no undo. Deleting a single notification already asks first, so the heavier action is the less protected one. The clear action should ask for confirmation the same way, using the same look as the single-delete prompt. Cancelling should leave everything untouched. Confirming should clear and report exactly as it does today.

Today `onClicked` handles action 3 by opening the database at once and building an `Observable`. On the io thread it reads the user's messages with `getMessagesByUserId`. If the list is not empty it calls `deleteAll` and emits true, otherwise it emits false. The main-thread subscriber then either refreshes and toasts "清空消息成功" or toasts "暂无消息可以清空". Nothing stands between the tap and `deleteAll`, so one stray touch on the title bar's right action erases every notification.

The long-press path shows the opposite pattern. `onItemLongClick` goes through `showDeleteDialog`, which inflates `dialog_cancle_subscribe_layout`. It restyles that layout with a white top, a visible black title padded 15dp from the top, and a question in `textView4`. Only the `btSure` button runs the delete. The fix is to give the bulk clear the same treatment: a confirmation dialog whose sure button triggers the existing clear logic and whose close button only dismisses.

I don't want to copy the eight styling lines from `showDeleteDialog` into a second method. That would leave two identical blocks to drift apart. Instead I'll pull the inflate-and-restyle part into a private helper, `showConfirmDialog(title, content)`, which returns the shown `AlertDialogCustom`. `showDeleteDialog` then shrinks to one call with "删除通知" and "确定删除此条通知吗?", followed by its unchanged button wiring. The new clear prompt calls the same helper with its own title and question. The styling then lives in one place, and the delete dialog looks exactly as before because the same calls run in the same order with the same values.

The clear logic itself moves unchanged out of `onClicked` into a private `clearAllMessages()`. The emitter body, the schedulers, the true/false meaning and both toast texts stay identical. Inside an instance method, `this` still refers to the activity and `getApplicationContext()` is still called on it, so `DatabaseProvider.getInstance(this)` and the `SpUtils` lookup behave as they did inside the lambda. `onClicked` for action 3 then only calls a new `showClearDialog()`. Action 2 still calls `finish()`, and other actions are still ignored. The javadoc on `onClicked` has to say that action 3 now asks first, otherwise it would claim the method clears messages directly.

For the dialog reference I'll add a separate `clearDialog` field rather than reuse `deleteDialog`. The existing comment on `deleteDialog` explains that its button lambdas read the field at tap time. If the clear prompt wrote into that same field, a delete dialog's buttons could end up dismissing the clear dialog, or the reverse, whenever both had been opened. A second field with the same documented convention keeps each lambda tied to its own kind of dialog. The lambdas in `showClearDialog` read `clearDialog` the same way the delete ones read `deleteDialog`.

I considered checking whether there is anything to clear before showing the prompt, for instance by looking at the adapter's contents. The adapter is probably only replaced when a load returns a non-empty list, so after an empty load it may still hold stale rows. The authoritative check is the database query that already runs on the io thread. So the prompt always appears. If the user confirms on an empty table, the existing false branch still toasts "暂无消息可以清空", which is honest feedback and needs no new code.

Take two examples. A user with three stored notifications taps the clear action. Under the present lines, `deleteAll` runs on those three rows immediately, `onRefresh` reloads, the load layout goes to EMPTY and the success toast appears. Under the new lines the "清空通知" dialog appears first. Tapping close dismisses it, and the three rows and the list stay as they are. Tapping sure dismisses it and then runs exactly the old sequence, ending with the same toast and the EMPTY state. For a user with zero notifications, the old code toasts "暂无消息可以清空" at once. The new code shows the dialog, and after sure shows that same toast.

Nothing outside this activity changes. The `MeFragment` entry point still just starts the activity. `NotificationMsgObserver` is still constructed with the activity and the long-pressed position from the delete dialog's sure button. `onRefresh`, `LoadMessagesTask`, the item-click routing and the hide event in `onDestroy` are untouched. The layout ids used, `temp_lly`, `tv_title`, `textView4`, `btSure` and `btClose`, are the ones the delete dialog already relies on, so no resource work is needed beyond the two new strings passed to the helper.

For edge cases, a double tap on the title action would open two clear dialogs, and `clearDialog` would hold the second. Confirming on the second runs one clear. The first dialog's buttons then dismiss the second, already dismissed, dialog instead of themselves, so the first one probably stays on screen until the user taps outside it or presses back. This mirrors the delete dialog's existing convention. Even if a second clear runs, it finds no rows and only toasts "暂无消息可以清空", so repeating it is safe.

A test should pin down a few things. Action 3 no longer touches the DAO until sure is tapped. Close leaves the stored rows intact. Sure with rows present ends with an empty table, a refresh and the success toast. Sure on an empty table yields the "暂无消息可以清空" toast. The long-press delete dialog should still show "删除通知" with the same content text and still pass the position through to the observer.

@@ -79,6 +79,12 @@
     private AlertDialogCustom deleteDialog;
 
     /**
+     * Holds the most recent clear-all confirmation dialog; its button lambdas read this field, so
+     * they act on whichever dialog it holds at tap time.
+     */
+    private AlertDialogCustom clearDialog;
+
+    /**
      * Loading callbacks do nothing; progress shows through the refresh layout and loadDataLayout.
      */
     @Override
@@ -96,40 +102,15 @@
     }
 
     /**
-     * Action 2 closes the screen and action 3 clears all of this user's messages; other actions
-     * are ignored.
+     * Action 2 closes the screen and action 3 asks for confirmation before clearing all of this
+     * user's messages; other actions are ignored.
      */
     @Override
     public void onClicked(View v, int action, String extra) {
         if (action == 2){
             finish();
         }else if (action == 3){
-            AppDatabase mDatabase = DatabaseProvider.getInstance(this);
-            MessageDao messageDao = mDatabase.getMessageDao();
-            Observable.create((ObservableEmitter<Boolean> emitter) -> {
-                // Runs on the io thread chosen by subscribeOn; it emits true only when rows
-                // existed and were deleted, and false when there was nothing to clear.
-                List<MessageEntity> messageEntities = messageDao.getMessagesByUserId(SpUtils.getString(getApplicationContext(), "id"));
-                // 异步操作
-                if (CheckUtils.isNotEmpty(messageEntities)){
-                    messageDao.deleteAll(messageEntities);
-                    emitter.onNext(true);
-                }else {
-                    emitter.onNext(false);
-                }
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Boolean isEmp) -> {
-                        // Back on the main thread, a true result reloads through onRefresh so the
-                        // list and the empty state follow the emptied table.
-                        if (isEmp){
-                            onRefresh(swipeRefreshLayout);
-                            showMessage("清空消息成功");
-                        }else {
-                            showMessage("暂无消息可以清空");
-                        }
-                    });
+            showClearDialog();
         }
     }
 
@@ -208,18 +189,26 @@
     }
 
     /**
-     * Restyles the cancel-subscription dialog layout as a delete prompt: white top background, a
-     * visible title and extra top padding.
-     */
-    private void showDeleteDialog(MessageEntity entity,int position){
-        deleteDialog = new AlertDialogCustom.Builder(this).setContentView(R.layout.dialog_cancle_subscribe_layout).show();
-        deleteDialog.getView(R.id.temp_lly).setBackgroundResource(R.drawable.shape_dialog_top_white);
-        TextView tv_title = deleteDialog.getView(R.id.tv_title);
+     * Restyles the cancel-subscription dialog layout as a confirmation prompt: white top
+     * background, a visible title with extra top padding, and the given question as content.
+     */
+    private AlertDialogCustom showConfirmDialog(String title, String content){
+        AlertDialogCustom dialog = new AlertDialogCustom.Builder(this).setContentView(R.layout.dialog_cancle_subscribe_layout).show();
+        dialog.getView(R.id.temp_lly).setBackgroundResource(R.drawable.shape_dialog_top_white);
+        TextView tv_title = dialog.getView(R.id.tv_title);
         tv_title.setTextColor(ContextCompat.getColor(this,R.color.back));
-        tv_title.setText("删除通知");
+        tv_title.setText(title);
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setPadding(0, ArtUtils.dip2px(this,15),0,0);
-        deleteDialog.setText(R.id.textView4,"确定删除此条通知吗?");
+        dialog.setText(R.id.textView4,content);
+        return dialog;
+    }
+
+    /**
+     * Shows the delete prompt for one message; confirming removes it on the io thread.
+     */
+    private void showDeleteDialog(MessageEntity entity,int position){
+        deleteDialog = showConfirmDialog("删除通知","确定删除此条通知吗?");
         deleteDialog.setOnClickListener(R.id.btSure, (view)->{
             deleteDialog.dismiss();
             // The delete runs on the io thread. The emitted "0" only signals completion to
@@ -240,6 +229,53 @@
         deleteDialog.setOnClickListener(R.id.btClose, (view)->{
             deleteDialog.dismiss();
         });
+    }
+
+    /**
+     * Asks before clearing all notifications; only the sure button clears, close just dismisses.
+     */
+    private void showClearDialog(){
+        clearDialog = showConfirmDialog("清空通知","确定清空全部通知吗?");
+        clearDialog.setOnClickListener(R.id.btSure, (view)->{
+            clearDialog.dismiss();
+            clearAllMessages();
+        });
+        clearDialog.setOnClickListener(R.id.btClose, (view)->{
+            clearDialog.dismiss();
+        });
+    }
+
+    /**
+     * Deletes all of this user's messages on an io thread and reports the result on the main
+     * thread.
+     */
+    private void clearAllMessages(){
+        AppDatabase mDatabase = DatabaseProvider.getInstance(this);
+        MessageDao messageDao = mDatabase.getMessageDao();
+        Observable.create((ObservableEmitter<Boolean> emitter) -> {
+            // Runs on the io thread chosen by subscribeOn; it emits true only when rows
+            // existed and were deleted, and false when there was nothing to clear.
+            List<MessageEntity> messageEntities = messageDao.getMessagesByUserId(SpUtils.getString(getApplicationContext(), "id"));
+            // 异步操作
+            if (CheckUtils.isNotEmpty(messageEntities)){
+                messageDao.deleteAll(messageEntities);
+                emitter.onNext(true);
+            }else {
+                emitter.onNext(false);
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Boolean isEmp) -> {
+                    // Back on the main thread, a true result reloads through onRefresh so the
+                    // list and the empty state follow the emptied table.
+                    if (isEmp){
+                        onRefresh(swipeRefreshLayout);
+                        showMessage("清空消息成功");
+                    }else {
+                        showMessage("暂无消息可以清空");
+                    }
+                });
     }
     @Override
     public NotificationMsgPresenter createPresenter() {
